The settings screen lets the user start a new cache clear while one is still running. Each extra clear shows another success toast. A cache-size read started on resume can also finish after the clear and put the old size back on the label, straight after the "cleared" toast.

While a clear is running, the clear-cache row should not be usable and no second clear should start. A size read begun before the clear should never overwrite the result. Once the clear finishes, the screen should return to normal.

Today the screen does all its cache work on plain background threads. Each thread reports back through `messageHandler`. `loadCacheSize` starts a thread that calls `CacheUtils.getCacheSize()` and posts message 1 with the size as `obj`. `clearCache` starts a thread that calls `CacheUtils.clearCache()` and posts message 2 with "0KB". The handler writes either value into `mCacheSizeTV` through `setCacheSizeText`, and for message 2 it also shows the success toast. Nothing records that a clear is under way, and nothing ties a size result to the moment it was read.

Two problems follow. First, the clear-cache row stays live while a clear runs. `onClick` for `tv_clear_cache` calls `showClearCacheDialog` without checking anything, and the confirm button calls `clearCache` without checking anything. A user who taps the row again and confirms starts a second clearing thread. That thread does redundant work and produces a second message 2, so a second toast appears. Second, the results race. `onResume` calls `loadCacheSize` every time the screen becomes visible. If the user comes back to the screen and clears at once, the read thread may still be walking the cache when the clear finishes. For example, the read measures "2MB" and the clear posts "0KB" first. The label briefly shows "0KB" with the success toast, then message 1 arrives and sets it back to "2MB". The screen then contradicts the toast it just showed.

I want a small "clear in progress" state with three effects. While it is set, the row is disabled, the dialog and the clear itself refuse to start again, and no new size read begins. Any size read that started before the clear is thrown away when its message arrives.

For the first part I keep a boolean, `mClearing`. `clearCache` sets it and message 2 resets it. Every place that reads or writes it runs on the UI thread: the click listeners, `onResume` and `handleMessage` on a handler built on the activity's thread. So it needs no synchronisation or volatile. `clearCache` returns early when the flag is already set, and so does `showClearCacheDialog`. The dialog guard matters because a second confirmation dialog over a running clear would only mislead the user. The `clearCache` guard is the real barrier, because `clearCache` is what the confirm button calls.

Disabling the row itself gives visible feedback that a plain ignore would not. The row is not a bound field here, only an id that `onClick` switches on. So a small helper looks it up with `findViewById(R.id.tv_clear_cache)` and toggles `setEnabled`. The helper tolerates a null lookup, so a layout without that row does not crash. I do not add a ButterKnife field for the row. The binding class is generated from the fields, and I would rather not depend on regenerating it for a view that is only enabled and disabled.

For the race I considered two options. I could compare the read's result against "0KB" when it arrives, but that confuses a genuinely empty cache with a stale read. I could also drop every message 1 that arrives while `mClearing` is true. That misses the case where the read is slower than the clear and arrives after the flag has already been reset. A generation counter handles both cases cleanly. `mSizeGeneration` increases each time a clear starts. `loadCacheSize` copies the current value into a final local before starting its thread and sends it back in `message.arg1`. `arg1` is a plain int field on `Message`, so no object or boxing is needed. The handler applies message 1 only when `msg.arg1` still equals `mSizeGeneration`.

Back to the example: the read from `onResume` starts under generation 0 and confirming the clear bumps it to 1. Under the present code the late "2MB" overwrites "0KB". Under the new code the handler sees 0 against 1, drops the message, and "0KB" stays. A normal resume with no clear involved reads under generation 0 and is applied under generation 0, so the size shows exactly as it does today.

`loadCacheSize` also returns early while a clear is running. A read taken halfway through deletion would report some meaningless intermediate size. The clear is about to post the final value anyway, so skipping loses nothing. If the user leaves and returns during a clear, the label keeps its previous text until "0KB" arrives, just as `setCacheSizeText` already leaves the label alone for empty input. A read that starts after the clear finishes carries the new generation and is applied normally. A later resume therefore still shows whatever the cache has grown back to.

Message 2 handling resets the flag and re-enables the row before it shows the toast and sets the text, so the screen is usable again as soon as the result is visible. The toast text, the "0KB" value and the order of dismiss-then-clear in the dialog listener stay as they are. The public methods `loadCacheSize`, `setCacheSizeText` and `showClearCacheDialog` keep their signatures. The view binding sets `mTitleTV` and forwards clicks to `onClick`, and the test opens the activity and passes a back view to `onClick`. None of that touches the new state, so those paths behave as before.

Several comments need updating so they stay true. The class header gains a sentence on the in-progress behaviour. The handler's comment now says that message 1 carries its generation in `arg1` and that message 2 re-enables the row. The comments on `clearCache` and `loadCacheSize` note their early returns. The remark in `onClick` about the clear-cache row "only opening the dialog" gains the qualification that it does not even do that during a clear.

One edge I leave alone is recreation of the activity during a clear, for example on rotation. The new instance starts with `mClearing` false, and the old thread posts to the old instance's handler. That is a lifecycle question separate from this feature, and the new state does not make it worse.

A test should pin down four things. Calling `clearCache` twice in a row starts only one clear, which shows up as only one success toast and the row being disabled until message 2. A message 1 built with the previous generation in `arg1` leaves the label at "0KB". A message 1 with the current generation updates the label. And `loadCacheSize` called while `mClearing` is true posts nothing.

@@ -3,7 +3,10 @@
  * and clears the cache once the user confirms. The cache size is read, and the cache is cleared,
  * on background threads. Each thread posts a message to messageHandler, which updates the size
  * label on the thread that created the activity. onResume reloads the size each time the screen
- * becomes visible. Clearing resets the label to "0KB" and shows a success toast.
+ * becomes visible. Clearing resets the label to "0KB" and shows a success toast. While a clear
+ * is running the clear-cache row is disabled, no second clear or dialog starts, and no new size
+ * read begins; any size read that started before the clear is discarded when it arrives, so a
+ * stale size never overwrites the cleared one.
  */
 package com.zennolix.forklift.activity;
 
@@ -30,18 +33,33 @@
     public TextView mTitleTV;
     TextView mCacheSizeTV;
     /**
+     * True from the moment a clear is confirmed until its message 2 is handled. Only read and
+     * written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean mClearing = false;
+    /**
+     * Bumped each time a clear starts. A size read remembers the value it started with, and its
+     * result is dropped if the value has changed since.
+     */
+    private int mSizeGeneration = 0;
+    /**
      * Created without an explicit looper, so it is tied to the thread constructing the activity.
-     * Message what 1 carries a freshly read size; what 2 marks a finished clear and also shows the
-     * toast.
+     * Message what 1 carries a freshly read size and, in arg1, the generation the read started
+     * under; it is ignored if a clear has started since. What 2 marks a finished clear, re-enables
+     * the clear-cache row and also shows the toast.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
-                    setCacheSizeText(msg.obj.toString());
+                    if (msg.arg1 == mSizeGeneration) {
+                        setCacheSizeText(msg.obj.toString());
+                    }
                     break;
                 case 2:
+                    mClearing = false;
+                    setClearCacheEnabled(true);
                     ToastUtil.getInstance().showToast(SetActivity.this, SetActivity.this.getString(R.string.cache_successful));
                     setCacheSizeText(msg.obj.toString());
                     break;
@@ -51,9 +69,17 @@
 
     /**
      * CacheUtils.clearCache runs off the UI thread. The label is then reset through the handler
-     * rather than here, because views may only be changed on the UI thread.
+     * rather than here, because views may only be changed on the UI thread. A call made while a
+     * clear is already running does nothing.
      */
     private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Any size read still in flight now belongs to an older generation and will be dropped.
+        mSizeGeneration++;
+        setClearCacheEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +102,16 @@
         }
     }
 
+    /**
+     * Enables or disables the clear-cache row so it cannot be tapped while a clear runs.
+     */
+    private void setClearCacheEnabled(boolean enabled) {
+        View clearCacheRow = findViewById(R.id.tv_clear_cache);
+        if (clearCacheRow != null) {
+            clearCacheRow.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -84,9 +120,14 @@
     }
 
     /**
-     * Called from onResume, so coming back from another screen refreshes the shown size.
+     * Called from onResume, so coming back from another screen refreshes the shown size. Skipped
+     * while a clear is running, because the clear posts the final size itself.
      */
     public void loadCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        final int generation = mSizeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +136,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = size;
+                message.arg1 = generation;
                 messageHandler.sendMessage(message);
             }
         }).start();
@@ -103,8 +145,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Stays null for the clear-cache row, which only opens the dialog, so no activity is
-        // started in that case.
+        // Stays null for the clear-cache row, which only opens the dialog (and not even that while
+        // a clear is running), so no activity is started in that case.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_multilang:
@@ -140,6 +182,11 @@
 
 
     public void showClearCacheDialog() {
+        // A clear already running will post its own result; asking again would only start a
+        // second, pointless clear.
+        if (mClearing) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         // This final reference lets the confirm listener dismiss the same dialog it belongs to.
         final ConfirmDialog d = dialog;
